A TrueMoney code made only of spaces, or pasted with stray spaces around it, is sent to the server as typed and can only fail there. When the server rejects a code, the field is also wiped, so a single typo means typing the whole code again. Blank codes should be refused on the device, and a rejected code should stay in the field so it can be corrected.

Right now the confirm handler reads the field with getText().toString() and only refuses a text equal to "". Any other input goes to TopupTask unchanged. An input of "   " is not empty, so it becomes a "truemoney" request with a blank code. An input of " 12345678901234 " is sent with its spaces, and the server probably rejects it. When the reply arrives, processFinish calls truemoneyCode.setText("") before looking at the code. A rejected card number, which the user usually only needs to fix by a character or two, is therefore erased.

I trim the text once, when it is read, and test it with isEmpty(). Because the same trimmed value is what goes to TopupTask, the server never sees the surrounding spaces. A blank entry gets the existing truemoney_empty warning, and I also clear the field so the leftover spaces do not look like content. I considered trimming only inside the check. That would still send the padded code, so the check and the request would disagree about what the code is.

For the reply, I move the clearing into the branch where the code is "200", since only a used code has to go. In the error branch the text stays. I put the cursor at its end with setSelection and give the field focus, so the user can edit the code straight away. The error toast, including its truemoney_failed fallback when desc is null, stays as it is. The comment that says the field is cleared on every reply would now be false, so I replace it. I also rewrite the comment about spaces-only codes reaching the server.

Some examples. Input "   " today sends a request with code "   ". With the change it shows the warning, empties the field and sends nothing. Input " 12345678901234 " is sent as "12345678901234". A reply with code "500" now leaves the code in the field, where before it left the field empty. A Robolectric test that enters "12345678901234" sends the same code as before. A test should check that whitespace-only input starts no task, and that a non-200 reply keeps the text while a 200 reply clears it.

@@ -57,10 +57,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = truemoneyCode.getText().toString();
-                // Only a truly empty text matches here, so a code made only of spaces still goes
-                // to the server.
-                if (code.equalsIgnoreCase("")) {
+                String code = truemoneyCode.getText().toString().trim();
+                // Surrounding spaces are dropped before checking and sending, so a code made only
+                // of spaces is refused here like an empty one instead of going to the server.
+                if (code.isEmpty()) {
+                    truemoneyCode.setText("");
                     Toasty.warning(topup_truemoney.this, getString(R.string.truemoney_empty), Toast.LENGTH_SHORT, true).show();
                     return;
                 }
@@ -72,14 +73,17 @@
                     new TopupTask(topup_truemoney.this, "truemoney", code, username, new TopupResponse() {
                         @Override
                         public void processFinish(Topup topup) {
-                            // The field is cleared on every reply, success or failure, so a
-                            // rejected code must be typed again.
-                            truemoneyCode.setText("");
                             // The constant "200" is the receiver, so a null code in the reply
                             // simply falls to the error branch instead of throwing.
                             if ("200".equalsIgnoreCase(topup.getCode())) {
+                                // Only an accepted code is cleared from the field.
+                                truemoneyCode.setText("");
                                 Toasty.success(topup_truemoney.this, topup.getDesc(), Toast.LENGTH_LONG, true).show();
                             } else {
+                                // A rejected code stays in the field with the cursor at its end, so
+                                // it can be corrected and sent again instead of typed from scratch.
+                                truemoneyCode.setSelection(truemoneyCode.getText().length());
+                                truemoneyCode.requestFocus();
                                 // No reply at all leaves the detail null.
                                 Toasty.error(topup_truemoney.this, topup.getDesc() != null ? topup.getDesc()
                                         : getString(R.string.truemoney_failed), Toast.LENGTH_LONG, true).show();
